The code that opens a properties file, loads it into the shared table and closes the stream exists twice: once in the path constructor and once in the two-argument getValue, which also repeats the lookup of the one-argument getValue. Any fix to how files are read has to be made in both places. Reading should live in one place, and the behaviour callers see must stay exactly as it is.

Two places load a file into mProperties: the ConfigFile(String) constructor and getValue(String, String). Each opens a FileInputStream, calls mProperties.load inside a try, and closes the stream in a finally. The two copies differ only in indentation. getValue(String, String) then repeats the containsKey and getProperty branch that getValue(String) already has, with the same "" fallback. If either copy changes, for example to a different stream type or charset, the other can easily be missed and the two entry points would quietly start reading files differently.

I plan to move the open, load and close sequence into one private helper, loadFrom(String), that declares IOException. The helper does no exception handling, so each caller keeps its own catch blocks. This matters because the two callers handle errors differently today. The constructor catches only FileNotFoundException and IOException. getValue(String, String) also catches Exception, and that is how an IllegalArgumentException from a malformed escape in the file, or a NullPointerException from containsKey on a null key, ends up printed and turned into "". A helper that swallowed errors itself would merge those two policies. It would also lose getValue's early return on failure, because the lookup would then run against whatever the table already held. Since FileNotFoundException is an IOException, both existing catch chains still match what the helper throws, and in the same order.

After the load, getValue(String, String) can simply return getValue(key). That call stays inside the same try, so a null key still reaches the Exception catch and still gives "". The helper keeps the add-and-overwrite behaviour that the class comment and the method comments describe, because it calls mProperties.load on the shared table and never clears it. None of those comments become false.

Examples. Suppose a file holds mediapicker.video=Video. new ConfigFile(path).getValue("mediapicker.video") returns "Video" now and afterwards. getValue(path, "missing") loads the file, finds no key and returns "" in both versions, and the loaded entries stay in the table for later calls. With a path that does not exist, the FileNotFoundException is raised by the FileInputStream constructor inside loadFrom. It propagates to the caller's catch, is printed, and yields "" from getValue or an empty table from the constructor, just as it does today.

The public signatures stay unchanged, so the existing round-trip test and the startup code that builds a ConfigFile from a path and walks getKeySet keep working. A useful extra test would call getValue(path, key) on a nonexistent path and expect "", and would call it twice with different files to confirm that entries from the first load are still present after the second.

@@ -24,12 +24,7 @@
      */
     public ConfigFile(String strFilePath){        
         try {     
-            FileInputStream inputFile = new FileInputStream(strFilePath);     
-            try {
-                mProperties.load(inputFile);      
-            } finally {
-                inputFile.close();
-            }
+            loadFrom(strFilePath);
         } catch (FileNotFoundException ex) {      
         	ex.printStackTrace();      
         } catch (IOException ex) {     
@@ -53,20 +48,8 @@
     public String getValue(String strFilePath,String key){   
     	
     	try {
-    		
-    		FileInputStream inputFile = new FileInputStream(strFilePath);     
-    		try {
-    			mProperties.load(inputFile);      
-    		} finally {
-    			inputFile.close();
-    		}
-    	
-    		
-        if(mProperties.containsKey(key)){     
-            return mProperties.getProperty(key);    
-        } else {  
-            return "";  
-        }  
+    		loadFrom(strFilePath);
+    		return getValue(key);
        } catch (FileNotFoundException ex) {      
     	   ex.printStackTrace();      
         } catch (IOException ex) {     
@@ -75,6 +58,19 @@
         	ex.printStackTrace();
         }
         return "";
+    }
+    
+    /**
+     * Loads the file into mProperties, adding to and overwriting what the table already holds.
+     * Failures are left to the caller.
+     */
+    private void loadFrom(String strFilePath) throws IOException {
+        FileInputStream inputFile = new FileInputStream(strFilePath);
+        try {
+            mProperties.load(inputFile);
+        } finally {
+            inputFile.close();
+        }
     }
     
     public void clear(){
